When the registration screen is recreated, for example because the device is rotated, it forgets any code the user has asked for on it. The screen goes back to the code it was launched with, so the digits from the latest message are refused. The wait before another code can be requested also disappears. Please make the screen carry on where it was: the most recently requested code must still be accepted, and a running wait must continue with the time that is really left. If that time has passed, the code button should be available as usual.

The screen keeps the expected verification code in the field `code`. By its own comment, that field is first read from the launching Intent and then overwritten by each `sendCode`. The typed code is compared with this field in `register`. So the newest value lives only in the activity instance, and nothing around these fields carries it over to another one.

That matters because Android destroys and recreates an activity for ordinary reasons: a rotation, a change of language or font size, or reclaiming memory while the user is in the messaging app looking for the code. The new instance gets the same Intent, so `code` starts again from the Intent's value. If the user has requested a newer code in the meantime, the message on their phone no longer matches what the screen expects.

The countdown has the same weakness. `downTime` shows `cvCountdownTime`, hides `bt_get_code` and starts a fixed 60000 ms run, but it records nowhere when that run is due to end. After a recreation there is nothing to resume from, and the button is probably back in whatever state the layout gives it. The user then sees a refused code next to a button inviting them to ask for yet another one.

Take a concrete case. The Intent carries "111111", the user requests a new code and receives "041907", and twenty seconds later the phone is rotated. Under the present lines the new instance holds "111111", so typing "041907" is a mismatch, and the forty seconds still to wait are lost. The user has done everything right, and the only way forward is to request one more code.

The platform already offers the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I save two things, the current `code` and the moment at which the wait ends. The restore callback runs after `onCreate`, and the field comment says the Intent value is read first, so the saved value should be the last one written. That order depends on the base class calling `initView` during creation, which is probably so but worth checking.

I considered declaring the activity as handling configuration changes itself. That would cover configuration changes only, not recreation after the process is reclaimed, and it belongs in the manifest rather than here. Shared preferences would survive both, but they would also outlive the screen, and a leftover code could leak into a later, unrelated registration. Instance state has the same lifetime as this one visit to the screen, which is the lifetime the code and its wait should have.

For the countdown I store the end moment rather than the milliseconds left. Milliseconds left would freeze the wait while the screen is gone, so someone who spends a minute in another app would come back to an old remainder. With an end moment, the remainder is worked out on return. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network corrects the wall clock. It restarts at reboot, but ordinary instance state is not meant to survive a reboot.

In numbers: if the clock reads 1000000 when the wait starts, `countdownEnd` becomes 1060000. A restore at 1021000 leaves 39000, and the countdown is shown for those 39 seconds. A restore at 1065000 gives -5000, so no countdown is started and the button is left alone. In both cases `code` is "041907" again, so the message the user holds is accepted. A screen on which no wait was ever started saves 0, which also gives a negative remainder.

The display part of `downTime` has to accept a length other than the full minute, so I split it. `downTime` keeps its name and signature, so whatever calls it is unaffected; it records the end and asks for the full wait. A new private `showCountdown` does the swapping of views and starts the run with the length it is given. The end listener stays where it is, so a resumed countdown hands the button back in the same way as a fresh one. The minute itself becomes a constant, because it is now needed both for the recorded end and for the run, and those two must agree.

One consequence deserves saying aloud. After a recreation, the Intent's code is no longer accepted if a newer one has been requested. That is already how the field behaves without a recreation, since each `sendCode` overwrites it, so the two situations simply become consistent. If no new code was requested, the saved value is the one read from the Intent and nothing changes. `SendRegisterCodeActivity` starts this screen with an ordinary Intent, and a first launch has no saved state, so that path does not touch the new callbacks at all.

A request still in flight during the recreation is a narrower case. Its reply probably reaches the old instance, so the new one shows no countdown for it. The code itself should survive, provided `sendCode` stores it before the request goes out, which I would confirm. Moving the pending request across instances would need much more machinery than this gap justifies, so I leave it out. The comment on `code` does need to change, because the Intent and `sendCode` are no longer its only sources.

A test should save the state of one instance with a code that differs from the Intent's, recreate the screen, and check that the newer code passes the comparison while the Intent's does not. For the wait, it should move the clock between saving and restoring: once to within the minute, expecting the countdown visible and the button gone, and once beyond it, expecting the button untouched. A third case without any request should show that the Intent's code still works after recreation and that no countdown appears.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,16 @@
 public class RegisterActivity extends BaseActivityNormal {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     TextView tvTitle;
     Button bt_get_code;
     EditText et_sendcode;
@@ -54,7 +66,8 @@
 
     /**
      * The value the typed code is compared with in register. It is first read from the Intent and
-     * then overwritten by each sendCode.
+     * then overwritten by each sendCode. When the screen is recreated, onRestoreInstanceState puts
+     * the latest value back over the one from the Intent.
      */
     private String code = ""; //验证码
     /**
@@ -68,6 +81,11 @@
      */
     private TimeCount time;//倒计时类
     private String phone = "";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code has
+     * been sent from this screen yet.
+     */
+    private long countdownEnd = 0;
 
     /**
      * 启动Activity
@@ -206,13 +224,21 @@
     }
 
     /**
-     * Hides the code button and shows a 60000 ms countdown. When it ends, the listener swaps the
-     * two back, so a new code can be requested again.
+     * Starts the full wait and notes when it ends, so that a recreated screen can continue it.
      */
     private void downTime() {
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Hides the code button and shows a countdown of the given length. When it ends, the listener
+     * swaps the two back, so a new code can be requested again.
+     */
+    private void showCountdown(long millis) {
         cvCountdownTime.setVisibility(View.VISIBLE);
         bt_get_code.setVisibility(View.GONE);
-        cvCountdownTime.start(60000);
+        cvCountdownTime.start(millis);
         cvCountdownTime.setOnCountdownEndListener(cv -> {
             cvCountdownTime.setVisibility(View.GONE);
             bt_get_code.setVisibility(View.VISIBLE);
@@ -345,6 +371,32 @@
     }
 
 
+    /**
+     * Keeps the expected code and the end of the wait for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the latest code and continues a wait that has not ended yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // Time spent while the screen was gone counts too. Without a running wait the result is
+        // not positive and the code button stays as it is.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
